Slow drags are lost. addMovement judges each delta on its own and ignores it unless it exceeds 2 along the owner's axis, so a pointer creeping along at 1.5 per sample never produces a VelocityEvent, and those samples never reach the velocity tracker either. Small movement should count: it should add up within a gesture, opposite directions cancelling, and be reported once the total passes the same limit. The velocity tracker should receive every sample. Drags whose deltas all exceed the limit should report as they do today, and nothing left over may leak into the next gesture.

addMovement receives the pointer's movement as a packed delta and checks the part along the owner's axis against 2.0f. Everything that matters sits inside that check: feeding the velocity tracker, storing the delta in the ring and working out the mean for the event. A delta that fails the check leaves no trace apart from the owner's position having been updated just before.

The limit itself is reasonable, because it keeps jitter from producing a stream of tiny events. The fault is that it applies to one sample at a time while the remainder is thrown away. Whether a drag is reported then depends on how finely it is sampled. A movement of 6 delivered as two deltas of 3 gets through, and the same movement delivered as four deltas of 1.5 vanishes.

In Vertical mode with four deltas of (0, 1.5), the present code computes 1.5 each time, finds it is not above 2, and does nothing four times. With a carried sum, the first delta leaves 1.5 waiting, the second brings it to 3 and completes a step, the third leaves 1.5 again and the fourth completes another step of 3. The ring holds 3 and 3, both means are 3, and the two events together cover the full 6.

I considered simply lowering the limit or dropping it. A lower limit only moves the speed at which drags disappear, and no limit at all lets every bit of jitter through as an event. Summing keeps the filter and removes the loss. Jitter around a point mostly cancels itself, so the sum tends to stay under the limit, while steady movement in one direction always gets there.

The sum belongs in a field of its own. accumulatedOffset looks tempting because it is already a running packed offset, but it records how far the owner has shifted in root coordinates and is handed to KinematicsUtils.accumulate as a correction. Mixing pointer movement into it would distort the tracker's input. A separate private pendingMovement keeps the two meanings apart and leaves the public fields as they are.

I carry both halves of the offset, not only the half along the axis. A delta that passes today goes into the ring with its cross-axis part intact, so a carried step should be just as complete. PackedOffset.plus is already used here for packed sums, and it suits this one too. The decision still looks only at the axis half, through a small alongAxis helper, because I now need that reading both for the incoming delta and for the sum.

The comparison stays strict. A sum of exactly 2 does not complete a step; it waits, and the next delta in the same direction tips it over. When nothing is waiting and a delta of 5 arrives, the sum is 5 and the step equals the delta, so a drag made only of large deltas fills the ring with the same values as before. X deltas of 3, 6 and 9 still average to 6.

Mixed input does change, and deliberately. A delta of 1.5 followed by 5 is stored today as 5 and becomes a step of 6.5. The opposite case is worth stating as well: after a carried −1.5, a delta of 3 makes a sum of 1.5 and is held back, where today it is stored as 3 straight away. That is the right answer, since the pointer has only moved 1.5 net since the last report.

The velocity tracker is the second half of the problem. It is fed from inside the same check, so a finger that moves fast and then slows almost to rest before lifting probably leaves the tracker with mostly fast samples. I move that call ahead of the check so that every sample arrives. startFling already feeds the tracker unconditionally, so this matches how the gesture begins. How KinematicsUtils weighs densely spaced samples still has to be checked, but more true positions should only help the estimate.

Feeding every sample has one side effect. getVelocityTracker is now reached even for tiny movement, so a call made before startFling hits its "Velocity Tracker not initialized." path regardless of size, where a small delta used to slip past. The class comment already says startFling has to run first, so I accept that as the documented order being applied evenly.

A delta whose axis half is NaN needs care. Today the comparison is false for NaN and the delta is ignored, with no lasting effect. Added to a running sum it would make the sum NaN, and nothing would pass the limit again until the next startFling. I therefore return before adding such a delta, which keeps it as harmless to reporting as it is now.

The ring write moves into a private recordStep that says whether the step was stored. The existing logic is kept: overwrite the slot at index once three are held, otherwise push, wrap the index, and log the same message when the index is out of range. I want the boolean because the carried sum should be cleared only once the ring has taken it. If the index is refused, no mean is worked out, as today, but the movement stays in the sum instead of being dropped. Clearing happens before the mean is computed, so anything that reacts to the event and feeds another movement begins from zero.

startFling is where a gesture begins and already zeroes accumulatedOffset for that reason, so the carried sum is zeroed beside it. Without that, a leftover of 1.5 from one drag would shift the first step of the next. Whatever is still below the limit when a drag ends is never reported. That remainder is at most 2 along the axis, and delivering it would need a signal for the end of the drag that addMovement does not get, so I leave it.

Tests should pin the four deltas of 1.5 giving two steps of 3, a sum of exactly 2 staying silent, and alternating 1.5 and −1.5 never producing an event. They should also check that a carry does not survive startFling, that a NaN delta does not block later ones, and that 3, 6 and 9 still end on a mean of 6. In Vertical mode, a purely horizontal movement should still report nothing by itself, yet its x part should appear once the vertical sum completes a step.

@@ -3,13 +3,23 @@
  * (press, tap, release) and points currentState at whichever is active. startFling has to run
  * before addMovement, because only startFling creates the PointerVelocityTracker that
  * getVelocityTracker requires. addMovement corrects for the owner itself moving in root
- * coordinates and feeds samples to the velocity tracker. It then dispatches a VelocityEvent
- * holding the mean of the last three packed deltas. Offsets are packed longs, with the x float
- * bits in the high 32 bits and the y float bits in the low 32 bits.
+ * coordinates and feeds every sample to the velocity tracker. Deltas too small to report on their
+ * own are carried over and summed until together they make up a step, so slow drags are reported
+ * too. Each completed step dispatches a VelocityEvent holding the mean of the last three steps.
+ * Offsets are packed longs, with the x float bits in the high 32 bits and the y float bits in the
+ * low 32 bits.
  */
 package unnamed;
 
 public final class FlingTracker {
+    /**
+     * Summed movement along the owner's axis has to exceed this before it is reported.
+     */
+    private static final float MIN_STEP = 2.0f;
+    /**
+     * Number of recent steps that are averaged for each VelocityEvent.
+     */
+    private static final int STEP_WINDOW = 3;
     public final LazyInit xVelocityTracker;
     public final LazyInit yVelocityTracker;
     public final Sequencer owner;
@@ -27,6 +37,11 @@
      * Running sum of the owner's root-position shifts; startFling resets it to zero.
      */
     public long accumulatedOffset;
+    /**
+     * Packed sum of the pointer deltas received since the last completed step; startFling resets it
+     * to zero.
+     */
+    private long pendingMovement;
     public PointerVelocityTracker velocityTracker;
     public DecayState velocityDecay;
 
@@ -35,13 +50,14 @@
         // packed value marking an unspecified offset
         this.lastTimestamp = 9205357640488583168L;
         // The x tracker wraps a TouchSampler; the y tracker wraps a SampleHistory that addMovement
-        // treats as a three-slot ring of recent deltas.
+        // treats as a three-slot ring of recent steps.
         LazyInit xTracker = new LazyInit(7, false);
         xTracker.sampler = new TouchSampler();
         this.xVelocityTracker = xTracker;
         LazyInit yTracker = new LazyInit(11, false);
         yTracker.sampler = new SampleHistory();
         this.yVelocityTracker = yTracker;
+        this.pendingMovement = 0L;
         this.accumulatedOffset = 0L;
     }
 
@@ -120,6 +136,19 @@
         return null;
     }
 
+    /**
+     * Reads the part of a packed offset that lies along the axis of the given mode. Vertical mode
+     * reads the low float (y) and other modes read the high one (x).
+     */
+    private static float alongAxis(ElementMode elementMode, long offset) {
+        return Float.intBitsToFloat((int) (elementMode == ElementMode.Vertical ? offset & 4294967295L : offset >> 32));
+    }
+
+    /**
+     * Takes the pointer's latest movement as the packed delta j. The delta joins whatever is still
+     * waiting from earlier calls, and an event is dispatched only once that sum exceeds MIN_STEP
+     * along the owner's axis. Movement back and forth cancels out in the sum.
+     */
     public final void addMovement(MotionSample motionSample, PointerOffset pointerOffset, long j) {
         Sequencer sequencer = this.owner;
         long position = NodeLookup.coordinatesOf(sequencer).toRoot(0L);
@@ -132,39 +161,31 @@
         this.lastTimestamp = position;
         ElementMode elementMode = sequencer.mode;
         elementMode.getClass();
-        // Movement along the owner's axis must exceed 2. Vertical mode reads the low float (y) and
-        // other modes read the high one (x), so a delta of (0, 1.5) in Vertical mode is ignored.
-        if (Math.abs(Float.intBitsToFloat((int) (elementMode == ElementMode.Vertical ? j & 4294967295L : j >> 32))) > 2.0f) {
-            KinematicsUtils.accumulate(getVelocityTracker(), motionSample, sequencer.mode, pointerOffset, this.xVelocityTracker, this.accumulatedOffset);
-            LazyInit lazyInit = this.yVelocityTracker;
-            SampleHistory sampleHistory = (SampleHistory) lazyInit.sampler;
-            int i = sampleHistory.size;
-            // Once three samples are stored, the slot at index is overwritten in place instead of
-            // a new sample being pushed.
-            if (i == 3) {
-                int i2 = lazyInit.index;
-                lazyInit.index = i2 + 1;
-                if (i2 < 0 || i2 >= i) {
-                    Logger4.error("Index must be between 0 and size");
-                    return;
-                } else {
-                    long[] jArr = sampleHistory.values;
-                    long j3 = jArr[i2];
-                    jArr[i2] = j;
-                }
-            } else {
-                sampleHistory.push(j);
-            }
-            if (lazyInit.index == 3) {
-                lazyInit.index = 0;
-            }
+        // The velocity tracker gets every sample, including those too small to report, so that it
+        // also sees the pointer slowing down.
+        KinematicsUtils.accumulate(getVelocityTracker(), motionSample, elementMode, pointerOffset, this.xVelocityTracker, this.accumulatedOffset);
+        // NaN can never pass the check below, and adding it would spoil the sum for the rest of the
+        // gesture.
+        if (Float.isNaN(alongAxis(elementMode, j))) {
+            return;
+        }
+        // Example: in Vertical mode a first delta of (0, 1.5) only waits here; a second one brings
+        // the sum to (0, 3), which is a step.
+        this.pendingMovement = PackedOffset.plus(this.pendingMovement, j);
+        if (Math.abs(alongAxis(elementMode, this.pendingMovement)) > MIN_STEP) {
+            // A step that could not be stored stays in the sum.
+            if (!recordStep(this.pendingMovement)) {
+                return;
+            }
+            this.pendingMovement = 0L;
+            SampleHistory sampleHistory = (SampleHistory) this.yVelocityTracker.sampler;
             long[] jArr2 = sampleHistory.values;
             float f = 0.0f;
             float f2 = 0.0f;
             for (int i3 = 0; i3 < sampleHistory.size; i3++) {
                 f2 += Float.intBitsToFloat((int) (jArr2[i3] >> 32));
             }
-            // Example: x deltas of 3, 6 and 9 give meanX 6; with fewer than three samples, only
+            // Example: x steps of 3, 6 and 9 give meanX 6; with fewer than three steps, only
             // the ones present are averaged.
             float meanX = f2 / sampleHistory.size;
             for (int i4 = 0; i4 < sampleHistory.size; i4++) {
@@ -177,11 +198,39 @@
         }
     }
 
+    /**
+     * Stores a completed step in the ring held by yVelocityTracker. Returns false, leaving the
+     * stored steps as they are, if the ring's index is out of range.
+     */
+    private boolean recordStep(long step) {
+        LazyInit lazyInit = this.yVelocityTracker;
+        SampleHistory sampleHistory = (SampleHistory) lazyInit.sampler;
+        int size = sampleHistory.size;
+        // Once the window is full, the slot at index is overwritten in place instead of a new step
+        // being pushed.
+        if (size == STEP_WINDOW) {
+            int slot = lazyInit.index;
+            lazyInit.index = slot + 1;
+            if (slot < 0 || slot >= size) {
+                Logger4.error("Index must be between 0 and size");
+                return false;
+            }
+            sampleHistory.values[slot] = step;
+        } else {
+            sampleHistory.push(step);
+        }
+        if (lazyInit.index == STEP_WINDOW) {
+            lazyInit.index = 0;
+        }
+        return true;
+    }
+
     public final void startFling(MotionSample motionSample, MotionSample motionSample2, PointerOffset pointerOffset, long j) {
         if (this.velocityTracker == null) {
             this.velocityTracker = new PointerVelocityTracker((byte) 0, 28);
         }
-        // Zeroing here keeps shifts from an earlier gesture out of the new one.
+        // Zeroing both keeps carried movement and shifts from an earlier gesture out of the new one.
+        this.pendingMovement = 0L;
         this.accumulatedOffset = 0L;
         KinematicsUtils.accumulate(getVelocityTracker(), motionSample, this.owner.mode, pointerOffset, this.xVelocityTracker, this.accumulatedOffset);
         long positionOf = KinematicsUtils.positionOf(motionSample2, this.owner.mode, pointerOffset);
